DebugConfigViewModel repeats itself in ways that make the refresh path harder to follow than it should be. The published list is wired by hand from a private mutable flow, a read-only view of it and a separate init block. An item's name is read once for the search filter and again for the row. The rule that data is loaded or saved before the list refreshes is spelled out in four methods. Please simplify this so that each of these things is expressed once. Existing subclasses and callers must keep working unchanged, with the same rows, order, filtering and latest-list replay.

The central job here is to turn source objects into rows and publish the newest list. Today that job is spread over three declarations: `mutableItems`, `itemsFlow` as its read-only view, and an `init` block which combines `refreshRequests` with `query`, filters, maps and finally pushes the result back into `mutableItems`. To learn what `itemsFlow` contains, I have to follow the private flow back to the `init` block. Nothing there is broken, but the indirection has no purpose of its own.

`mutableItems` has exactly one producer, the `onEach` step in `init`. A hot flow with one upstream, tied to one scope, is what `shareIn` is for. If `itemsFlow` is the shared result of the `combine` chain, its declaration says where the values come from, and the mutable flow, its read-only view and the `init` block are no longer needed. The declared type stays `SharedFlow<List<ConfigItem>>`, so collectors compile as before.

The sharing parameters have to match the present behaviour. `launchIn(viewModelScope)` starts collecting during construction, whether or not anyone listens, so I need `SharingStarted.Eagerly`. `Lazily` or `WhileSubscribed` would be wrong. `emitUpdate` emits into a flow with no replay or buffer, and a refresh requested before the first collector of `itemsFlow` arrived would then find no subscriber and be lost. With `Eagerly` the upstream runs for the life of the scope, as it does now.

Buffering is the less obvious part. `mutableItems` uses a replay of 1 with `DROP_OLDEST`, so publishing never suspends and a slow collector skips to the newest list. A plain `shareIn` with a replay of 1 would instead pick up the library's default extra buffer and suspend when it fills, so a slow collector would work through stale lists. Placing `conflate()` directly before `shareIn` configures the shared flow to keep only the newest value, which matches the present setup. I want a comment on that call, because it looks removable.

The threading of the computation does not change, since `flowOn(dispatchers.default)` stays on the chain and still covers the filtering and mapping. What does move is the publishing step. It currently runs in `viewModelScope`, and with `shareIn` fused to `flowOn` it runs on the default dispatcher. Shared flows are safe to emit into from any thread, and a collector is resumed in its own context, so a fragment collecting on the main thread still receives lists there.

I also considered `stateIn`, which is a common choice for screen data. It needs an initial value, so a collector would get some list before the first refresh, whereas today nothing is emitted until both sources of `combine` have emitted. It also drops a value equal to the previous one, and whether `ConfigItem` rows compare by content still has to be checked. Either difference could alter what the screen does, so `shareIn` is the closer match.

The second repetition is in the row building. The filter calls `getItemName(item)` to compare it with the query, and `mapToListItem` calls `getItemName(item)` again to fill the row. These two reads belong together, because the text that is searched should be the text that is shown. I put both in one private function, `buildItems`, which reads the name, tests it and hands it to `mapToListItem` as a parameter.

Take two source items named "DebugFlag" and "Timeout" with the query "flag". Under the present lines the filter reads both names, keeps "DebugFlag" because its lowercased form contains "flag", and the mapping reads that name again: three reads and one row. Under the new lines `mapNotNull` reads each name once, returns null for "Timeout", and produces the same single row from two reads. With an empty query both versions read two names and return two rows in source order.

The matching condition has to stay exactly as it is. Only the name is lowercased, not the query, so typing "Flag" finds nothing for "DebugFlag" today, because "debugflag" does not contain "Flag". That may well surprise a user, but changing it would change search results, and this work is only about structure. So `queryStr.isEmpty()` and `lowercase().contains(queryStr)` carry over with the same operands.

One internal ordering does shift. Today every item passes the filter before any row is built, while `mapNotNull` filters and maps item by item. That only matters if an accessor such as `isItemVisible` or `getItemValue` had a side effect on another item's name, which is probably never the case for accessors that just read configuration. The resulting list has the same elements in the same order, and it is still published only once it is complete.

The third repetition is the sequence in `reload`, `setLongSetting`, `setStringSetting` and `setBooleanSetting`. Each performs a subclass operation and then calls `emitUpdate()`, and two of them carry a comment explaining why the order matters. I move the rule into a private helper, `updateAfter`, with one comment beside it. For `setLongSetting("timeout", 30)`, `saveLongSetting` still completes first and the refresh request follows, just as now. If saving throws, the exception still propagates and no refresh is requested.

I make `updateAfter` an inline suspend function taking an ordinary function type. Because the lambda is inlined into a suspending caller, it may call `fetchData` or a save method directly, and no lambda object is allocated. I would not go further and fold the three setters into one generic setter keyed by `ItemKind`. Their value types differ, and the separate save hooks are what subclasses implement, so a generic version would trade clear signatures for casts.

Compatibility matters because this is a base class. `GlobalDebugConfigProvider` and `StandDebugConfig` extend it and override hooks such as `fetchData` and `getItemKind`, and `DebugConfigFragment` calls `emitUpdate()` on the view model. So every abstract member keeps its signature, `emitUpdate` stays public and suspending, and `reload` and the three setters keep their names, parameters and `Unit` result. Only `mapToListItem` gains a parameter, and it is private.

A test should use a small fake subclass and a test dispatcher. It should pin that nothing arrives on `itemsFlow` before the first `emitUpdate()`, that a late collector receives only the newest list, and that a slow collector skips intermediate lists, which protects the `conflate()` call. It should check the "flag" and "Flag" queries against "DebugFlag". Finally, it should confirm that after `reload` and after each setter the next list shows the new data, and that a failing save requests no refresh.

@@ -14,11 +14,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import ru.dorritec.b2b.debugmenu.impl.presentation.ui.debugconfig.list.BooleanItem
 import ru.dorritec.b2b.debugmenu.impl.presentation.ui.debugconfig.list.ConfigItem
 import ru.dorritec.b2b.debugmenu.impl.presentation.ui.debugconfig.list.LongItem
@@ -45,44 +45,24 @@
     // Значение запроса на момент создания модели.
     val initialQuery: String = query.value
 
-    // SharedFlow with replay = 1 keeps the last computed list for new collectors.
-
-    private val mutableItems = MutableSharedFlow<List<ConfigItem>>(
-        replay = 1,
-        onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
-    )
-    /**
-     * Because replay is 1 with DROP_OLDEST, emit here never suspends and a late collector receives
-     * only the most recent list.
-     */
-    val itemsFlow: SharedFlow<List<ConfigItem>> = mutableItems.asSharedFlow()
-
     /**
      * Runs for the life of viewModelScope; each recomputation calls getSourceItems afresh, so the
-     * list reflects what the subclass holds at that moment.
+     * list reflects what the subclass holds at that moment. Replay is 1, so a late collector
+     * receives only the most recent list.
      */
-    init {
+    val itemsFlow: SharedFlow<List<ConfigItem>> =
         // Комбинация триггера обновления и поискового запроса.
-        combine(refreshRequests, query) { _, queryStr ->
-            getSourceItems()
-                .filter { item ->
-                    queryStr.isEmpty() || getItemName(item).lowercase().contains(queryStr)
-                }
-                .map { mapToListItem(it) }
-        }
+        combine(refreshRequests, query) { _, queryStr -> buildItems(queryStr) }
             .flowOn(dispatchers.default)
-            .onEach { mutableItems.emit(it) }
-            .launchIn(viewModelScope)
-    }
+            // Without conflate, shareIn would add its default buffer and a slow collector would
+            // have to work through outdated lists.
+            .conflate()
+            .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
      * Загружает данные и инициирует обновление списка.
      */
-    suspend fun reload() {
-        fetchData()
-        // Must follow fetchData, otherwise the rebuilt list would still use the old source items.
-        emitUpdate()
-    }
+    suspend fun reload() = updateAfter { fetchData() }
 
     abstract suspend fun fetchData()
 
@@ -111,8 +91,7 @@
      * The kind decides which accessors are read: a boolean row uses the selected and visible
      * flags, a long row the id and last-used value, a string row the description and value.
      */
-    private suspend fun mapToListItem(item: T): ConfigItem {
-        val name = getItemName(item)
+    private suspend fun mapToListItem(item: T, name: String): ConfigItem {
         return when (getItemKind(item)) {
             ItemKind.BooleanItem -> BooleanItem(
                 name,
@@ -132,22 +111,28 @@
         }
     }
 
-    suspend fun setLongSetting(key: String, value: Long) {
-        saveLongSetting(key, value)
-        // Saving comes first so the list rebuilt after the refresh shows the new value; the two
-        // sibling setters keep the same order.
-        emitUpdate()
-    }
+    /**
+     * Builds the rows whose name matches the query, in source order. Each name is read once, so
+     * the text that is searched is always the text that is shown.
+     */
+    private suspend fun buildItems(queryStr: String): List<ConfigItem> =
+        getSourceItems().mapNotNull { item ->
+            val name = getItemName(item)
+            if (queryStr.isEmpty() || name.lowercase().contains(queryStr)) {
+                mapToListItem(item, name)
+            } else {
+                null
+            }
+        }
 
-    suspend fun setStringSetting(key: String, value: String) {
-        saveStringSetting(key, value)
-        emitUpdate()
-    }
+    suspend fun setLongSetting(key: String, value: Long) =
+        updateAfter { saveLongSetting(key, value) }
 
-    suspend fun setBooleanSetting(key: String, value: Boolean) {
-        saveBooleanSetting(key, value)
-        emitUpdate()
-    }
+    suspend fun setStringSetting(key: String, value: String) =
+        updateAfter { saveStringSetting(key, value) }
+
+    suspend fun setBooleanSetting(key: String, value: Boolean) =
+        updateAfter { saveBooleanSetting(key, value) }
 
     protected abstract suspend fun saveLongSetting(key: String, value: Long)
 
@@ -165,6 +150,15 @@
     }
 
     /**
+     * Runs [change] to the end and only then requests a refresh; in the opposite order the rebuilt
+     * list could still show the old data. If [change] throws, no refresh is requested.
+     */
+    private suspend inline fun updateAfter(change: () -> Unit) {
+        change()
+        emitUpdate()
+    }
+
+    /**
      * Типы элементов конфигурации.
      */
     enum class ItemKind {
